The long house feature's placement code is wordier than its logic. The dimension check goes through a flag, and the tested position is built twice, the second time with zero offsets. Simplify both so the placement rule is easy to read, leaving where houses generate unchanged.

The method opens by setting dimensionCriteria to false, turning it true when dimensionType equals Level.f_46428_, and then returning false if it is still unset. That is one comparison spread over a mutable flag and two conditions. Further down, y is assigned from the OCEAN_FLOOR_WG height and then reassigned one lower. A BlockPos is built from x, y, z for the base_blocks check, and a second one is built as x + 0, y + 0, z + 0 for the template. The two positions are always equal, yet a reader has to work through the arithmetic and a comment to be sure of it.

I keep dimensionType as a local and return false directly when it differs from Level.f_46428_. Comparing by reference stays as it is, since moving to equals would be a separate decision. For the position, I subtract one where the height is read and create spawnTo before the check, so the same object serves both the block lookup and the placement call. Dropping only the zero offsets would still leave two constructions that have to agree. The attempt loop around this code stays: unrolling it risks disturbing the sequence of random draws, and with it the columns chosen for a given seed.

Take x = 10, z = 20 and a height of 64. Today y becomes 64, then 63; the check reads (10, 63, 20), and the template gets a separate (10, 63, 20). Afterwards y is 63 from the start, and the one spawnTo at (10, 63, 20) is both tested and used as the origin. For a level whose key is not Level.f_46428_, the flag stays false and the method returns false; the direct comparison returns false at the same point, before the template field is looked at.

KillmodsModFeatures registers the feature through its static fields, which this leaves alone. A test should pin down that another dimension yields false, that the block tested is one below the reported height, and that both position arguments of the placement call equal that tested position. The comments about stepping down and zero offsets need rewording to match.

@@ -50,11 +50,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_()
@@ -70,14 +67,11 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Steps down from the heightmap value to the block that the next check reads. With
-				// a height of 64, the tested block is at y 63.
-				y = y - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// All offsets are zero, so the template origin is the tested base block's own
-					// position.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// One below the heightmap value: with a height of 64, the tested block is at y 63.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// The tested base block's own position is also the template origin.
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
